The two dialogs that change an award's name and date misbehave. Confirming a blank name keeps the dialog open only by altering a private platform field through reflection. After that the back key no longer closes it, and if the reflection fails the dialog simply closes.

The date dialog always opens on today, so correcting an older date means scrolling back again.

A blank name should keep the dialog open without touching platform internals, and back should always close it. Only one name dialog may be open at a time. The date dialog should start on the award's present date, or today if it has no usable one, and the chosen date must go to the award that was tapped.

I start with the name dialog, because its trouble comes from the way it is built. A listener given to the builder's positive button cannot keep the dialog open, since the platform closes the dialog after any button set that way. The present code works around this by reaching into the superclass with reflection and setting the private field mShowing to false, so that the dialog believes it is already closed and ignores both the explicit dismiss and its own.

The flag is only put back to true in hideModifyDataDialog, which runs after a valid name or on the cancel button. Take a user who types two spaces and confirms. The flag goes to false, the toast appears, the handler returns, and the flag stays false. If the user now presses back, the platform's cancel goes through the same dismiss, which does nothing for a dialog that claims not to be showing. The dialog looks alive but no longer responds to back.

The second weakness is what happens when the reflective access fails. The exception is printed and the handler carries on. For the same two spaces the toast is shown and the handler returns, but the flag was never changed, so the platform closes the dialog right after. The behaviour the code wants is exactly what is lost, and it depends on a private field that no platform release has to keep.

The third is the bookkeeping of mModifyDataDialog. Its comment says it is null when no name dialog is open, but only hideModifyDataDialog clears it. A dialog closed with back leaves the reference behind. Worse, two quick taps can open two dialogs, and the field then holds the later one. The listeners of the first dialog work on the field and not on their own dialog, so its confirm button would change the flag of the wrong one.

The supported way out is to give the builder a null listener for the confirm button and set an ordinary view listener on the button itself once the dialog is shown. That replaces the platform's click handling for this one button, so the dialog closes only when my code calls dismiss. The order matters, because getButton has nothing to return before show. With two spaces the new path shows the toast and returns, the dialog never stops being a normal shown dialog, and back closes it.

I considered keeping the reflection and merely restoring the flag after the blank check. That would not work, since the platform's own close comes after the handler returns, and a restored flag would let it through. Disabling the confirm button while the text is blank would also work, but it would drop the data_is_null toast that users get today, and nothing calls for that.

The cancel button needs no listener of its own. With null the platform closes the dialog and discards the text, which is all hideModifyDataDialog did for it. Clearing the field moves to a dismiss listener, which covers confirm, cancel and back in one place, so the comment on the field becomes true. hideModifyDataDialog then has no work left and goes away, together with the import of Field.

Because the field is now reliable, it can also guard against a second dialog: onNameButtonClick returns at once when it is not null. I assign it only after show succeeds, so that a failed show cannot leave the name button dead. The dismiss listener is delivered as a message and not inside dismiss itself, so a tap in that tiny gap may be ignored. That is harmless, and it avoids an old dialog clearing the reference to a new one.

The rules for saving stay as they are. The blank check still trims only for the comparison, and the text goes to hea.setNameText untrimmed before the dialog closes. An input of a space followed by "ABC" is stored with its space, as now. The explicit null check on the string goes, because toString on the field's text does not give null.

The date dialog has a simpler fault. showMonthSelectDialog reads the year, month and day from Calendar.getInstance() and takes no starting day at all. If the row reads 2014-09-10 and the parent wants 2014-09-11, the picker still opens on today and the whole distance has to be scrolled. With the new lines it opens on 10 September 2014, one step from the wanted day.

I take the starting date from the text of the row's tv_time view at the moment of the tap. That is what the user is looking at, and it needs no new lookup on the activity. The text is read strictly as yyyy-MM-dd, the same shape onDateSet produces. Text that does not parse, such as the 请选择 prompt that an undated row probably shows, falls back to today. So does an impossible day like 2015-02-30, which a lenient parser would quietly turn into a day in March. A date later than now also becomes today, because the picker's maximum is the current time and a start beyond it makes no sense. Today's own date parses to midnight, which is not after now, so it is accepted.

There is a related slip in onTimeButtonClick: it reads the row's tag when the date is confirmed, not when the dialog opens. If the list rebinds in between, that view may carry another award's id and the date would go there. Now that the starting day comes from the tapped row, the id should too, so I read both up front, as the name dialog already does with its rowid.

showMonthSelectDialog is public and may have callers elsewhere, so its signature stays and it still opens on today. The dialog itself moves into a private method that takes the starting day, and both paths share it. The cap at the current time, the zero-based month handed to the listener and the button texts are untouched. The activity creates the adapter with itself and a cursor, and that constructor does not change.

A test should pin down that confirming a blank name leaves the dialog showing and that back then closes it, after which the name button opens a fresh one. It should check that a valid name reaches setNameText exactly as typed, and that a second tap with the dialog open adds no other. For dates it should cover a row at 2014-09-10, an undated row, 2015-02-30 and a future date, and confirm that the result goes to the id held at the tap even if the row's tag changes meanwhile.

@@ -3,7 +3,8 @@
  * EvaluateByParentActivity.hlb.datas, and tags each row view with the cursor's _id. Clicks on
  * name, date, grade, type, picture and remove read that tag and pass the row id to the hosting
  * activity, which owns the data. The adapter keeps only the currently open name dialog. Name edits
- * use a dialog that stays open on blank input, and dates come from a picker capped at today.
+ * use a dialog that stays open on blank input, and dates come from a picker that opens on the
+ * row's date and is capped at today.
  */
 package com.evtator.smartcampus.evaluation;
 
@@ -29,7 +30,8 @@
 import com.evtator.inforelease.util.PLog;
 import com.evtator.widgets.Toast;
 
-import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,8 +43,8 @@
      */
     EvaluateByParentActivity hea;
     /**
-     * Null when no name dialog is open; set in onNameButtonClick and cleared by
-     * hideModifyDataDialog.
+     * Null when no name dialog is open; set in onNameButtonClick and cleared by the dialog's
+     * dismiss listener, which runs for both buttons and for the back key.
      */
     private AlertDialog mModifyDataDialog = null;  //修改数据的对话框
 
@@ -176,36 +178,31 @@
     }
 
     /**
-     * Closes the name dialog for real by setting back the shown flag that the confirm button
-     * cleared, so dismiss is not skipped; a reflection failure is only printed, and the field is
-     * nulled in both cases.
-     */
-    private void hideModifyDataDialog() {
-        if (mModifyDataDialog == null) {
+     * Saves the typed name and closes the dialog; blank input leaves the dialog open.
+     */
+    private void onNameConfirmClick(AlertDialog dialog, EditText editText, int rowid) {
+        String newName = editText.getText().toString();
+        // Blank or whitespace-only input shows the data_is_null toast and returns with the
+        // dialog still open.
+        if (newName.trim().isEmpty()) {
+            Toast.makeText(hea, com.evtator.smartband.R.string.data_is_null, 3 * 1000).show();
             return;
         }
-        try {
-            // getDeclaredField does not search superclasses, so the lookup starts from the
-            // superclass, where the private flag is declared.
-            Field field = mModifyDataDialog.getClass()
-                    .getSuperclass().getDeclaredField(
-                            "mShowing");
-            field.setAccessible(true);
-            // 将mShowing变量设为true，使dismiss能真正关闭对话框
-            field.set(mModifyDataDialog, true);
-            mModifyDataDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModifyDataDialog.dismiss();
-        mModifyDataDialog = null;
-
-    }
-
-    /**
-     * Opens a one-field dialog prefilled with the row's current name from hea.getNameText.
+
+        // The text is saved untrimmed, and only then is the dialog closed.
+        hea.setNameText(rowid, newName);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens a one-field dialog prefilled with the row's current name from hea.getNameText; does
+     * nothing while a name dialog is already open.
      */
     private void onNameButtonClick(final View view) {
+        if (mModifyDataDialog != null) {
+            // Two quick taps must not stack two dialogs.
+            return;
+        }
         final int rowid = (int) view.getTag();   //_id
         AlertDialog.Builder builder = new AlertDialog.Builder(hea);
 
@@ -218,46 +215,30 @@
         editText.setFilters(filters);
 
         builder.setView(layout);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // With the flag cleared, both this dismiss and the dialog's own close after
-                    // the button click do nothing, so the dialog stays up if the check below
-                    // fails.
-                    Field field = mModifyDataDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(mModifyDataDialog, false);
-                    mModifyDataDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String newName = ((EditText) layout.findViewById(com.evtator.smartband.R.id.edit)).getText().toString();
-                // Blank or whitespace-only input shows the data_is_null toast and returns with the
-                // dialog still open.
-                if (newName == null || newName.trim().isEmpty()) {
-                    Toast.makeText(hea, com.evtator.smartband.R.string.data_is_null, 3 * 1000).show();
-                    return;
-                }
-
-                // The text is saved untrimmed, and only then is the dialog really closed.
-                hea.setNameText(rowid, newName);
-                hideModifyDataDialog();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel discards the input and closes through the same path, which also clears
-                // mModifyDataDialog.
-                hideModifyDataDialog();
-            }
-        });
-
-        // Kept in the field because the button listeners run later and must reach this dialog.
-        mModifyDataDialog = builder.create();
-        mModifyDataDialog.show();
+        // The platform closes the dialog after any listener given here, so the confirm listener
+        // is set on the button itself once the dialog is shown.
+        builder.setPositiveButton("确定", null);
+        // Without a listener, cancel just closes the dialog and discards the input.
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mModifyDataDialog = null;
+            }
+        });
+        dialog.show();
+        // Set only after show succeeds, so a failed show does not block later taps.
+        mModifyDataDialog = dialog;
+
+        // The button exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameConfirmClick(dialog, editText, rowid);
+            }
+        });
     }
 
     private void onGradeButtonClick(View view) {
@@ -273,7 +254,13 @@
      * "-01-05"; the string is stored against the row's _id.
      */
     private void onTimeButtonClick(final View view) {
-        showMonthSelectDialog(hea, new DatePickerDialog.OnDateSetListener() {
+        // Id and starting day are both read now, because the row view may be bound to another
+        // award before the dialog is confirmed.
+        final int rowid = (int) view.getTag();   //_id
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        Calendar initial = getInitialDate(tv_time.getText().toString());
+
+        showDateDialog(hea, initial, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 
@@ -281,18 +268,43 @@
 
                 String dateString = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 
-                int tag = (int) view.getTag();
-
-                hea.setDateText(tag, dateString);
-            }
-        });
-    }
-
-    /**
-     * Builds a date dialog with the calendar view hidden that opens on today and allows no later
-     * day; only the confirm button calls the listener.
+                hea.setDateText(rowid, dateString);
+            }
+        });
+    }
+
+    /**
+     * Day on which the date dialog opens: the date shown in the row if it reads as yyyy-MM-dd and
+     * is not in the future, otherwise today.
+     */
+    private Calendar getInitialDate(String shownDate) {
+        Calendar initial = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects days such as 2015-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shownDate);
+            if (!date.after(initial.getTime())) {
+                initial.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Expected for the 请选择 prompt of a row without a date; today stays in place.
+        }
+        return initial;
+    }
+
+    /**
+     * Shows the date dialog opened on today.
      */
     public void showMonthSelectDialog(Context context, final DatePickerDialog.OnDateSetListener listener) {
+        showDateDialog(context, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * Builds a date dialog with the calendar view hidden that opens on the given day and allows
+     * no day after today; only the confirm button calls the listener.
+     */
+    private void showDateDialog(Context context, Calendar initial, final DatePickerDialog.OnDateSetListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(com.evtator.smartband.R.layout.date_alert_dialog, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(com.evtator.smartband.R.id.date_picker);
@@ -305,12 +317,11 @@
         datePicker.setMaxDate(now.getTime());
 
         // Calendar months are zero-based like DatePicker.init, so no adjustment is needed here.
-        Calendar calendar = Calendar.getInstance();
-        int Year = calendar.get(Calendar.YEAR);
-        int Month = calendar.get(Calendar.MONTH);
-        int Day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //绑定当前的时间
+        int Year = initial.get(Calendar.YEAR);
+        int Month = initial.get(Calendar.MONTH);
+        int Day = initial.get(Calendar.DAY_OF_MONTH);
+
+        //绑定起始日期
         datePicker.init(Year, Month, Day, null);
 
         builder.setView(view);
